Facebook login always uses the native-with-fallback behavior, and integrators cannot change it. Some hosts need web-only or dialog-only login, for example on devices where the Facebook app misbehaves. Make the login behavior configurable while keeping today's default unchanged.

In acquireValidAccessToken, the login branch runs when there is no current token or a re-login is forced. It takes the shared LoginManager and always calls setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK) before requesting read permissions. The value is a literal, so a host app has no way to pick another mode short of changing this class. That is a gap for a base class whose whole job is driving Facebook login for several subclasses.

The class already keeps cross-subclass settings in static fields with a public setter: avatarWidth and avatarHeight, set through setAvatarSize. I follow the same pattern. A static loginBehavior field defaults to NATIVE_WITH_FALLBACK, and a public setLoginBehavior setter sits next to setAvatarSize. A value set through one singleton then applies to the others, just as the avatar size does. The other option is an extra parameter on acquireValidAccessToken or initialize. That would ripple through FBUser and FBShare, which call acquireValidAccessToken with a fixed friends-permission argument. It would also make the behavior a per-call decision that none of those callers has a reason to make.

The setter treats null as "restore the default". A null behavior handed to LoginManager would probably fail at login time rather than at configuration time. The field is read at the moment the login branch runs, so a change takes effect on the next login. The path that already holds a valid token never consults it, because that path does not open a login at all. Nothing else changes: the permissions, audiences, callback registration and result codes stay as they are.

For an example, if nobody calls the setter, a missing token leads to setLoginBehavior(NATIVE_WITH_FALLBACK), exactly as today. After setLoginBehavior(LoginBehavior.WEB_ONLY), the same missing-token call passes WEB_ONLY to LoginManager. After setLoginBehavior(null), it is back to NATIVE_WITH_FALLBACK. A test should reset the static field the same way SocialShareTest resets initialized and mCallbackManager. It should check the default, the round trip of a set value, and the null fallback.

@@ -67,10 +67,23 @@
      */
     static int avatarWidth = 50;
     static int avatarHeight = 50;
+    /**
+     * Static like the avatar size, so a behavior set through one subclass applies to all of them;
+     * defaults to NATIVE_WITH_FALLBACK and is read each time a login starts.
+     */
+    static LoginBehavior loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
 
     public void setAvatarSize(int width, int height) {
         avatarWidth = width;
         avatarHeight = height;
+    }
+
+    /**
+     * Chooses how the next Facebook login is shown, for example WEB_ONLY on devices without a
+     * working Facebook app. Passing null restores NATIVE_WITH_FALLBACK.
+     */
+    public void setLoginBehavior(LoginBehavior behavior) {
+        loginBehavior = behavior == null ? LoginBehavior.NATIVE_WITH_FALLBACK : behavior;
     }
 
     /**
@@ -125,7 +138,8 @@
             Log.d(TAG, "mActivity=" + activity);
 
             LoginManager loginManager = LoginManager.getInstance();
-            loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+            // Uses the behavior chosen through setLoginBehavior, NATIVE_WITH_FALLBACK by default.
+            loginManager.setLoginBehavior(loginBehavior);
 
             // The login result comes back through onActivityResult, then mCallbackManager, then
             // mFacebookCallback, which stores the token and calls handleLoginFinish.
